Typing "@" in the middle of a group chat message does nothing today; only one typed at the very end opens the member selection. Users who go back to mention someone should get the same selection, with the chosen name placed directly after that "@".

`isMentionStart` only accepts a typed "@" when `start == s.length - 1`, so the position in the text decides whether the listener is triggered. If a user moves back into "hi there" and types "@" before "there", `s` is "hi @there" with `start` 3, `count` 0 and `after` 1. The last index is 8, so the result is false and nothing happens. Checking the character at `start` instead of the last one makes this input return true, because `s[3]` is "@" and `s[2]` is a space. An "@" at the end still satisfies the condition, and the letter check in front stays, so "a@" with `start` 1 is still false.

Triggering alone would make things worse, because `addMention` always appends. For an entry named "Bob" with `hasAt` false, the text would become "hi @thereBob ", where the name is not next to its "@". The comment on `addMention` says that `filterMentions` only keeps an entry when the "@" comes right before the name, so the mention would be lost as well. `addMention` therefore has to place the name at the cursor in this case, which gives "hi @Bob there" for the same input.

I could insert at the cursor for every mention, but a call with `hasAt` true brings its own "@" and does not answer a typed one, so it keeps appending. I limit the insertion to `hasAt` false, a cursor before the end of the text, and an "@" directly before the cursor. Everything else, including a cursor at the end, uses the existing append. The member selection screen builds an `AiTInfo` from the account and nickname; it probably reaches `addMention` with the default `hasAt`, which should be checked.

The inserted name keeps its trailing space, so a text that already has a space after the "@" ends up with two; I accept that to keep the mention format uniform. Tests should pin down the trigger for "hi @there" and for "hi @", no trigger for "a@", insertion at cursor 4, and appending when `hasAt` is true or no "@" precedes the cursor. The comments that speak of the end of the text need to change too.

@@ -2,7 +2,7 @@
  * Keeps track of @-mentions in a group chat input field. Entries enter the list through
  * addMention, or through an avatar long-press event from the bus, which looks up the nickname via
  * ContactsApi and ignores the current user. onTextChanged notifies the listener and hides the
- * keyboard when a lone "@" is typed at the end. When one character is deleted, it removes the
+ * keyboard when a lone "@" is typed anywhere. When one character is deleted, it removes the
  * whole mention text along with its list entry. filterMentions drops entries whose "@name" is gone
  * from the text, and AiTInfo is the parcelable account and name pair.
  */
@@ -101,15 +101,22 @@
     }
 
     /**
-     * Appends at the end of the text whatever the cursor position, followed by a space.
+     * Appends at the end of the text, followed by a space. With hasAt false and the cursor right
+     * after an "@" in the middle of the text, the name is inserted at the cursor instead.
      * clickInputTip runs on the fragment 200 ms later. With hasAt false only the bare name is
      * added, so the "@" must already come right before it for filterMentions to keep the entry.
      */
     fun addMention(aiTInfo: AiTInfo, hasAt: Boolean = false) {
         list.add(aiTInfo)
         val formatName = if (hasAt) ("@" + aiTInfo.name) else aiTInfo.name
-        editText.append(formatName)
-        editText.append(" ")
+        val text = editText.text
+        val cursor = editText.selectionStart
+        if (!hasAt && cursor in 1 until text.length && text[cursor - 1] == '@') {
+            text.insert(cursor, formatName + " ")
+        } else {
+            editText.append(formatName)
+            editText.append(" ")
+        }
         Threads.mainHandler.postDelayed({ fragment.clickInputTip() }, 200)
     }
 
@@ -136,16 +143,16 @@
     private fun isAsciiLetter(cha: Char) =
             cha >= 'a' && cha <= 'z' || cha >= 'A' && cha <= 'Z'
 
-    // true when a single "@" was just typed at the end and does not follow a letter
+    // true when a single "@" was just typed at any position and does not follow a letter
     private fun isMentionStart(s: CharSequence,
                                start: Int,
                                count: Int,
                                after: Int): Boolean {
         // Example: s = "hi @", start = 3, count = 0, after = 1. The character before is a space
-        // and start equals length - 1, so the result is true. For "a@" with start = 1, the 'a'
+        // and s[start] is the "@", so the result is true. For "a@" with start = 1, the 'a'
         // makes it false at once.
         if (s.length > 1 && start - 1 >= 0 && isAsciiLetter(s[start - 1])) return false
-        return after == 1 && count == 0 && start == s.length - 1 && TextUtils.equals(s[s.length - 1].toString(), "@")
+        return after == 1 && count == 0 && start < s.length && TextUtils.equals(s[start].toString(), "@")
     }
 
     // removes a whole mention when one of its characters is deleted
